Panels open and close at a speed that depends on the frame rate. The appear and hide animation moves one entry of the scale table per painted frame, so on a slow device a pop-up takes twice as long to open, and it jumps between table entries instead of growing smoothly. A table with a single entry also makes the reported appear progress come out as not-a-number, which breaks fades that rely on it. Panels should take the same time to appear and hide at any frame rate, with the duration adjustable per panel. Scale and progress should move smoothly between entries, and a single-entry table should report full progress.

Today the animation in `paint` is purely frame-counted. Each call moves `appearIndex` one step, up while showing and down while `hiding`. It then takes `appear[appearIndex]` as the scale and builds the transform about the HUD centre. Nothing in it looks at time. With `smallPanel`, which has seven entries, a panel needs six paints to settle at 1.0. That is a tenth of a second at sixty frames a second and a fifth of a second at thirty. The class comment even says "one entry a frame", so this is the design as written. It is still a weakness for a game that runs on devices of very different speeds.

The second problem follows from the first. Because the scale is read straight from the table, the panel snaps from 0.8 to 0.95 to 1.05 and so on. At low frame rates those snaps are large and visible. A pop-up that is meant to overshoot a little and settle looks jerky instead.

The third problem is in `getAppearProgress`, which returns `appearIndex / (float) (appear.length - 1)`. If a panel sets `appear` to a one-entry table, that is 0 divided by 0f, which is NaN. `Notification` multiplies its backdrop alpha by this progress, so such a panel would hand NaN to `setColor`. A one-entry table is a reasonable thing to write for "no animation, but go through the hide path", so the progress should be 1 there.

My plan is to drive the animation by elapsed seconds. A private `appearTime` holds how far into the table the panel is, in seconds, from 0 up to `(appear.length - 1) * appearStepTime`. `appearStepTime` is a new public field giving the seconds from one entry to the next. Each paint adds `Gdx.graphics.getDeltaTime()` while showing and subtracts it while hiding, clamped at both ends. From that time I derive a fractional position in entries. Its whole part becomes `appearIndex`, and the scale is blended linearly between that entry and the next.

I default `appearStepTime` to 1/60 second so that behaviour at sixty frames a second is what it is now. Take `smallPanel` at exactly 1/60 per frame. The first paint after `setVisible(true)` gives `appearTime` equal to 1/60 and position 1. That draws `appear[1]`, 0.8, which is what the old first paint drew after incrementing from 0. At thirty frames a second the old code also drew 0.8 on that paint. The new code reaches position 2 and draws 0.95, so it catches up with the clock. At forty frames a second, with a delta of 0.025, the position is 1.5 and the scale is 0.8 plus half of 0.15, giving 0.875 instead of a hard 0.8.

Frame rate is not the only source of a large delta. The first frame after a load or a pause can report a long delta. Without a cap, a fresh panel would jump straight to its last entry and the pop-up would never be seen. I cap the delta at 0.1 second with a private constant. That is long enough not to slow a genuinely slow device much, but at the default step it equals the whole `smallPanel` animation of six steps, so a single hitch can still swallow it.

I considered keeping the frame stepping and just interpolating within a frame, but that does nothing for the speed problem. I also considered scaling the step per frame by delta and rounding to an index. That fixes speed but keeps the snapping. Continuous time with linear blending fixes both and is barely more code. I chose not to ease the blend, because the tables already encode the curve the designers wanted, with the overshoot included. A linear blend between their entries reproduces that curve.

`appearIndex` is public, and callers may read it. So I keep writing it on every paint as the floor of the position, and it still means "the entry reached so far". `setVisible` resets it to 0 as before and now also resets `appearTime`. That matters because `MGC2MapManager.addNotification` calls `setVisible(true)` and expects the grow to start over. If something outside this class writes `appearIndex` directly, the next paint will overwrite it. I believe nothing does, since the class has always treated it as internal state, but that still has to be checked.

`hide` does not change. It sets `hiding` and leaves `appearTime` where it is. A hide that starts halfway through the grow therefore shrinks back from where the panel actually is, as it does now with the index. The end of a hide keeps the old shape. While hiding, if `appearTime` is already at 0 when paint starts, the same `postRunnable` with the `hiding` check is queued, and the subclass still draws this last frame. Otherwise the time is reduced and clamped at 0. Float subtraction may leave a tiny positive remainder that costs one more frame before the post, which is harmless.

Two robustness points come from the new field. If a subclass sets `appearStepTime` to 0 or less, the end time clamps to 0 and dividing by the step would be 0 divided by 0. So the position helper returns the last entry while showing and 0 while hiding, which makes the animation instant either way. If a subclass swaps `appear` for a shorter table, or shortens the step while the panel is open, `appearTime` can exceed the new end time. I clamp it down at the top of each paint, and the position is clamped to the last entry as well, so the index never runs past the array.

`getAppearProgress` now returns 1 for a null table or one with fewer than two entries. For longer tables it returns the fractional position over `appear.length - 1`, capped at 1. It moves smoothly now, which suits the `Notification` backdrop fade better than the old stair-step. Before the first paint it is still 0, as it was.

I also need to fix the comments. The class comment's "one entry a frame" becomes a description of the time-based steps. The `paint` comment now says that it steps by the time since the last frame. The new fields get short explanations. The pointer handlers, `clear`, `removeFromScreen` and `showOnScreen` are untouched.

A test should pin several things. The first is that with a fixed delta of 1/60 the drawn scales match the table entries one per frame. The second is that a delta of 0.025 gives 0.875 at the second paint-equivalent position. A delta of 5 seconds must be capped to 0.1 second, which at the default step still finishes a seven-entry table in one paint. A one-entry table must report progress 1 and hide through the posted runnable. A zero step must open and close instantly. A hide started mid-grow must reverse from the current scale rather than from the end.

@@ -12,8 +12,9 @@
 /**
  * A panel drawn over the HUD. While visible it takes the pointer (the handlers return true to
  * keep it from the panels and the screen below). When appear holds a sequence of scales the panel
- * grows through it, one entry a frame, about the centre of the HUD, and shrinks back through it when
- * it hides.
+ * grows through it about the centre of the HUD, taking appearStepTime seconds from one entry to the
+ * next and blending between them, and shrinks back through it when it hides. The steps follow the
+ * clock, not the frames, so the panel takes as long to open at any frame rate.
  */
 public abstract class AbstractPanel {
 	/** Scale steps of a small pop-up: it overshoots a little and settles at 1. */
@@ -22,7 +23,12 @@
 	public float[] bigPanel = { 0.85f, 0.93f, 0.98f, 1.01f, 1.0f };
 	/** The scale steps in use; null shows the panel at once, unscaled. */
 	public float[] appear;
+	/** The entry of appear reached so far; kept up to date by paint for those who read it. */
 	public int appearIndex;
+	/** Seconds from one entry of appear to the next; 0 or less opens and closes at once. */
+	public float appearStepTime = 1 / 60f;
+	/** The longest frame the animation follows, so that a stall does not skip it whole. */
+	private static final float MAX_FRAME_TIME = 0.1f;
 	public boolean visible = true;
 	/** Where the answer of the panel goes; subclasses decide the codes. */
 	public Callback callback;
@@ -32,6 +38,8 @@
 	private boolean hiding;
 	private boolean removeOnHide;
 	private boolean clearOnHide;
+	/** Seconds into the appear steps, from 0 to (appear.length - 1) * appearStepTime. */
+	private float appearTime;
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
@@ -44,6 +52,7 @@
 		this.visible = visible;
 		hiding = false;
 		appearIndex = 0;
+		appearTime = 0;
 		if (visible) {
 			cleared = false;
 		}
@@ -116,26 +125,57 @@
 	}
 
 	/**
-	 * How far the panel has appeared, from 0 to 1.
+	 * How far the panel has appeared, from 0 to 1; it moves smoothly between the entries of appear,
+	 * and is 1 when appear has fewer than two entries.
 	 */
 	public float getAppearProgress() {
-		if (appear == null) {
+		if (appear == null || appear.length < 2) {
 			return 1;
 		}
-		return appearIndex / (float) (appear.length - 1);
-	}
-
-	/**
-	 * Steps the appear or hide animation and sets its scale as the batch transform; subclasses
-	 * draw after calling it and reset the transform to Graphics.defaultTransformMatrix when done.
+		float progress = getAppearPosition() / (appear.length - 1);
+		return progress < 1 ? progress : 1;
+	}
+
+	/**
+	 * Where the animation stands, in entries of appear: 1.5 is halfway from the second entry to the
+	 * third.
+	 */
+	private float getAppearPosition() {
+		float last = appear.length - 1;
+		if (appearStepTime <= 0) {
+			return hiding ? 0 : last;
+		}
+		float position = appearTime / appearStepTime;
+		return position < last ? position : last;
+	}
+
+	/**
+	 * Steps the appear or hide animation by the time since the last frame and sets its scale as the
+	 * batch transform; subclasses draw after calling it and reset the transform to
+	 * Graphics.defaultTransformMatrix when done.
 	 */
 	public void paint(Graphics g, float offx, float offy) {
 		if (appear == null) {
 			return;
 		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta > MAX_FRAME_TIME) {
+			delta = MAX_FRAME_TIME;
+		}
+		float endTime = (appear.length - 1) * appearStepTime;
+		if (endTime < 0) {
+			endTime = 0;
+		}
+		if (appearTime > endTime) {
+			// appear or its step time changed while the panel was up
+			appearTime = endTime;
+		}
 		if (hiding) {
-			if (appearIndex > 0) {
-				appearIndex--;
+			if (appearTime > 0) {
+				appearTime -= delta;
+				if (appearTime < 0) {
+					appearTime = 0;
+				}
 			} else {
 				// the subclass still draws this frame: the panel leaves (and clears) before the next
 				Gdx.app.postRunnable(new Runnable() {
@@ -147,10 +187,19 @@
 					}
 				});
 			}
-		} else if (appearIndex < appear.length - 1) {
-			appearIndex++;
-		}
+		} else if (appearTime < endTime) {
+			appearTime += delta;
+			if (appearTime > endTime) {
+				appearTime = endTime;
+			}
+		}
+		float position = getAppearPosition();
+		appearIndex = (int) position;
 		float scale = appear[appearIndex];
+		if (appearIndex < appear.length - 1) {
+			float blend = position - appearIndex;
+			scale += (appear[appearIndex + 1] - scale) * blend;
+		}
 		transform.idt();
 		transform.translate(Global.halfHUDW, Global.halfHUDH, 0);
 		transform.scale(scale, scale, 1);
